The predicate test for the match link refuses only two URLs, and both have fewer path segments than any match pattern. A matcher that merely counts segments would pass those refusals, so an article URL could open a match centre unnoticed. The test should also refuse URLs that are as long as a match URL but are not one, and a failure should say which path was wrongly accepted.

The test name promises that only a match URL or a match push picks the match link, but the URL refusals are too weak to support that. The match patterns have three segments, or four with a tab. The refused URLs are `/championsleague`, with one segment, and `/championsleague/match`, with two. Length alone explains both refusals, so neither shows that the literal word `match` in the second segment is ever compared.

Suppose the matching regressed to a segment count. For `/championsleague` and `/championsleague/match` it would still answer false, and both present assertions would hold. Given `/championsleague/news/2001`, it would see three segments and answer true, which is the mistake the test ought to catch. With that path among the refusals, `assertFalse` fails with the message "/championsleague/news/2001 picked the match link". A correct predicate returns false there and the test passes.

The pattern list has a related gap: besides `MATCH` it holds only `HOME`, whose pattern has a single segment. No other type competes with the match patterns at their own length. I therefore want an `ARTICLE` entry shaped like the first match pattern, with `news` in place of `match`. Then `/championsleague/news/2001` is a link that fits a known pattern of the wrong type, and not merely an unknown path. That is the more realistic confusion, and `ARTICLE` is already the type that the push refusal uses. The new entry should not disturb the match URLs, because its literal `news` differs from `match`.

The other paths each aim at a different shortcut. `/championsleague/news/match` has the word `match` where the article id belongs, and `/match/championsleague/2001` has it where the slug belongs, so a search for the word anywhere in the path is caught. `/championsleague/matches/2001` catches a comparison that accepts a segment merely beginning with `match`. Two paths ending in `/lineups` repeat the check at four segments, since the pattern with a tab could go wrong on its own. I leave out a path longer than four segments, because whether `UniversalLink.parse` tolerates trailing segments still has to be checked, and the test should not settle that by accident.

I considered writing each refusal as its own bare `assertFalse`, as the present ones are. Six near-identical lines would hide what differs between them, though, and a bare assertion says nothing about the URL involved. A list of paths with one loop keeps the reason beside each path and puts the path into the failure message. The loop stops at the first wrong path, which is enough to find the fault. The two short refusals stay, because a missing match id is a separate case, and the push assertions need nothing new, since a push carries its type outright.

@@ -84,6 +84,8 @@
     fun onlyAMatchUrlOrAMatchPushPicksTheMatchLink() {
         val patterns = listOf(
             RemoteSettingsUniversalLink("MATCH", listOf("/{competitionSlug}/match/{matchId}", "/{competitionSlug}/match/{matchId}/{tab}")),
+            // As long as the first match pattern, so only the word "news" tells the two apart.
+            RemoteSettingsUniversalLink("ARTICLE", listOf("/{competitionSlug}/news/{articleId}")),
             RemoteSettingsUniversalLink("HOME", listOf("/{competitionSlug}")),
         )
         // The URL predicate is only given parsed links below, and the push predicate only push
@@ -98,6 +100,25 @@
         assertFalse(url(UniversalLink.parse("https://www.example.com/championsleague", patterns)))
         // "/championsleague/match" lacks the matchId segment, so it fits neither match pattern.
         assertFalse(url(UniversalLink.parse("https://www.example.com/championsleague/match", patterns)))
+        // The two URLs above are shorter than every match pattern. Each path below has as many
+        // segments as one of the match patterns, so its length cannot be what refuses it.
+        val pathsAsLongAsAMatch = listOf(
+            // the article pattern
+            "/championsleague/news/2001",
+            // "match" in the place of the article id: still an article
+            "/championsleague/news/match",
+            // "matches" only begins like the pattern's "match"
+            "/championsleague/matches/2001",
+            // "match" in the place of the competition slug
+            "/match/championsleague/2001",
+            // as long as the pattern with a tab, and ending in a tab, but without "match"
+            "/championsleague/news/2001/lineups",
+            "/championsleague/matches/2001/lineups",
+        )
+        for (path in pathsAsLongAsAMatch) {
+            val link = UniversalLink.parse("https://www.example.com$path", patterns)
+            assertFalse("$path picked the match link", url(link))
+        }
         assertTrue(push(PushNotificationLink(mapOf("type" to "MATCH", "id" to "2001"))))
         // The same id is refused when the push's type is ARTICLE, because the push side looks at
         // the type.
